The high-low-open-close format only lets the tick size be set one logical series at a time, both from code and from HTML parameters. A chart with many series that should all share one tick width needs one call or one `series<n>.tickSize` parameter per series. A single `<prefix>.tickSize` parameter should set every series at once, with per-series parameters still overriding it. Code should also be able to set all series in one call and ask whether they currently share a tick size. Saved output must keep its current per-series form.

Today the format keeps the tick size of logical series i as the symbol size of the parent view's chart style at index i times getNumSeriesPerData(). getTickSize(i) reads that symbol size, or 0 when there is no parent or no style. setTickSize(i, sz) writes it, and quietly does nothing when the style is missing. There is no way to address all logical series together. A caller who wants one uniform tick width has to work out how many logical series exist, which means repeating the stepping arithmetic used in saveParams and loadParams, and then call setTickSize in a loop.

The HTML side has the same gap. loadParams steps i from 0 while i is below parent.getNumSeries(), adding skip each time. For every logical series it reads `prefix.series<n>.tickSize` with n = i/skip + 1, and falls back to the current tick size. A page author who wants every series at size 5 has to list one parameter per series and keep that list in step with the data. What is wanted is a single `prefix.tickSize` parameter that seeds all series, while the existing per-series parameters still win where they are given.

The first thing needed is the number of logical series, and I want it computed in one place. The loop `for(i = 0; i < n; i += skip)` runs once for each multiple of skip below n, which is ceil(n / skip) times. So the count helper returns (getNumSeries() + skip - 1) / skip. It returns 0 when there is no parent, and also when getNumSeriesPerData() is not positive, so it can never divide by zero. For 8 view series at 4 per data it gives 2, matching i = 0 and 4 in the existing loops. For 6 series at 4 per data it also gives 2, which again matches the loop, since i = 0 and i = 4 are both below 6.

On top of that count, one setter applies a size to every logical series by calling setTickSize(i, sz) for each index. Going through the existing per-series setter keeps the behaviour identical to what a caller gets today by looping by hand. A series whose style is null is skipped silently, and the change reaches the style through setSymbolSize exactly as before, so whatever that method does to mark the chart as changed still happens.

I also want a read side, so that code, and in future a property editor, can tell whether the series agree. It returns the tick size shared by all logical series, 0 when there are none (consistent with getTickSize(i) answering 0 when there is nothing to read), and -1 when the series differ. A series without a style counts as tick size 0, because that is what getTickSize(i) reports for it. For example, with two logical series at 5 and 5 it gives 5. With 5 and 9 it gives -1.

The naming needs care. The obvious names would be a no-argument getTickSize() and a one-argument setTickSize(int). These sit next to the indexed pair getTickSize(int) and setTickSize(int, int), and together they look like a bean property called tickSize. Its plain getter would return int rather than int[], so bean introspection would probably reject or drop the indexed property that exists today. This class is used as a bean-style settings holder, so I avoid that clash with distinct names: setTickSizeForAll and getCommonTickSize. The existing indexed accessors keep their exact signatures, and nothing the draw code calls (the three boolean getters) is touched.

For loadParams, the all-series parameter is read before the per-series loop. If `chart.getParam(prefix + ".tickSize")` is non-null, it goes through the same converter with -1 as the fallback, and only a value of 0 or more is applied to all series. A negative symbol size has no sensible meaning, so a malformed or negative value leaves the sizes alone instead of spreading a bogus value. I check for null before converting so that a missing parameter costs nothing and cannot be mistaken for a value. That getParam returns null for an absent name is probably so, since the existing code already hands its result straight to the converter as a possibly missing value.

Order matters. The loop then runs exactly as now, and each `series<n>.tickSize` falls back to getTickSize(i/skip), which by that point already holds the all-series value. So a per-series parameter overrides the global one, and a series without one keeps the global one. Take `prefix.tickSize=5` and `prefix.series2.tickSize=9` over two logical series. Today series 1 keeps whatever size it had, because the global name is never read, and series 2 becomes 9. Afterwards series 1 is 5 and series 2 is 9. With only `prefix.tickSize=5` present, today both series stay unchanged, and afterwards both are 5.

One subtlety is the hilo style itself. Within each iteration, getHiloStyle(i/skip).loadParams runs before the tickSize parameter is read. If the style's own parameters include a symbol size, that probably overrides the global seed for that series too, which is the right precedence: more specific parameters win. I leave that order as it is.

saveParams stays as it is in behaviour. It still writes one `series<n>.tickSize` per logical series against the defaults from a fresh format on an empty view. I deliberately do not start writing the new all-series parameter, even when every series agrees. Existing pages and anything that reads saved output depend on the per-series names, and writing both would only make the output ambiguous. Loading old output behaves exactly as before, because without `prefix.tickSize` the new branch is skipped. I add a sentence to the save comment so nobody wonders why the all-series name never appears there.

The comment at the top of the class describes the per-data mapping and the flag setters. It gets a sentence about the all-series tick size and the `.tickSize` parameter, so it is no longer silent about them. The comment above the loading code says the current value of each setting is passed as the converter's fallback. That remains true, but it now needs to say that for tick sizes the current value may already be the all-series one.

I am not touching the three boolean flags. Their setters already return early when the value is unchanged and otherwise request RECALC and NOTIFY_LEGEND_RECALC from the parent. They have nothing to do with tick sizes.

A test should pin down several things. The count matches the save/load loops for 8/4, 6/4 and 4/4 series. It is 0 with no parent. setTickSizeForAll reaches every logical series's style and skips series whose style is null. getCommonTickSize returns the shared value, -1 on disagreement, and 0 with no series. On loading, `prefix.tickSize` alone sets all series, a per-series value overrides it, a negative or unparsable value changes nothing, and a page without it loads exactly as before. Saving must still emit only per-series names.

@@ -4,6 +4,9 @@
  * style at index i times getNumSeriesPerData(). The flag setters ask the parent to recalculate and
  * to notify the legend, and only when the value really changes. saveParams and loadParams move
  * these settings to and from parameters named under the given prefix.
+ * A tick size can also be applied to every logical series at once, and loadParams accepts a
+ * prefix.tickSize parameter that seeds all series before the per-series tickSize parameters,
+ * which still override it. saveParams keeps writing per-series tick sizes only.
  */
 package jclass.chart;
 
@@ -77,6 +80,19 @@
 	    parent.setChartStyle(i * parent.getNumSeriesPerData(), s);
     }
 
+    /** return the number of hilo series, that is the number of series
+	in the parent divided by the series per data, rounded up.
+	Returns 0 when there is no parent.
+    */
+    public int getNumHiloSeries() {
+	if(parent == null)
+	    return 0;
+	int skip = parent.getNumSeriesPerData();
+	if(skip <= 0)
+	    return 0;
+	return (parent.getNumSeries() + skip - 1) / skip;
+    }
+
     /** return the tickSize for series i (0 based) */
     public int getTickSize(int i) {
 	// The tick size is stored as that style's symbol size, and 0 is returned when there is no
@@ -90,6 +106,22 @@
 	return tick; 
     }
 
+    /** return the tickSize shared by all series, 0 if there are no
+	series, or -1 if the series do not all use the same tickSize.
+	A series without a chartstyle counts as tickSize 0.
+    */
+    public int getCommonTickSize() {
+	int n = getNumHiloSeries();
+	if(n == 0)
+	    return 0;
+	int common = getTickSize(0);
+	for(int i = 1; i < n; i++) {
+	    if(getTickSize(i) != common)
+		return -1;
+	}
+	return common;
+    }
+
     /** set the tickSize for series i (0 based) */
     public void setTickSize(int i, int sz) {
 	if(parent != null) {
@@ -97,6 +129,15 @@
 	    if(ps != null)
 		ps.setSymbolSize(sz);
 	}
+    }
+
+    /** set the tickSize of every series to sz; series without a
+	chartstyle are skipped, as in setTickSize(int, int)
+    */
+    public void setTickSizeForAll(int sz) {
+	int n = getNumHiloSeries();
+	for(int i = 0; i < n; i++)
+	    setTickSize(i, sz);
     }
 
 
@@ -110,6 +151,8 @@
 	int skip = parent.getNumSeriesPerData();
 	// Stepping by skip visits one view series per logical series, and names are 1-based; for
 	// example, skip 4 over 8 series gives i = 0 and 4, saved as series1 and series2.
+	// Tick sizes are always written per series; the all-series prefix.tickSize parameter that
+	// loadParams accepts is never written here.
 	for(int i = 0; i < parent.getNumSeries(); i+=skip) {
 	    getHiloStyle(i/skip).saveParams(prefix +".series" + (i/skip+1) + ".hilo", driver);
 	    driver.writeParam(prefix + ".series" + (i/skip+1) + ".tickSize", 
@@ -122,8 +165,15 @@
 
     public void loadParams(String prefix, JCChart chart) {
 	// The current value of each setting is passed to the converter along with the parameter read
-	// from the chart.
+	// from the chart. A non-negative prefix.tickSize is applied to every series first, so each
+	// per-series tickSize falls back to it and overrides it when present.
 	int skip = parent.getNumSeriesPerData();
+	String allTicks = chart.getParam(prefix + ".tickSize");
+	if(allTicks != null) {
+	    int sz = JCChart.getConverter().toInt(allTicks, -1);
+	    if(sz >= 0)
+		setTickSizeForAll(sz);
+	}
 	for(int i = 0; i < parent.getNumSeries(); i+= skip) {
 	    getHiloStyle(i/skip).loadParams(prefix +".series" + (i/skip+1) + ".hilo", chart);
 	    setTickSize(i/skip,
